The sign-in tests never show that a refused password leaves the screen usable. A user who mistypes and then enters the right password should get in. The empty-answer case also never checks which toast appears, although the file's summary promises the network toast.

The wrong-password test signs up an account, types a bad password, waits for a toast and checks that it reads "Incorrect email or password" and that no screen was started. It stops there. The ordinary next step for a user is to type the password again. Nothing pins down that the screen still accepts a second attempt after a refusal. A stuck "busy" state or a leftover request would break that. The empty-answer test checks this recovery through the button label coming back to "Sign In". The plain wrong-password path has no such check.

I want a new case that does both attempts on one activity. It signs up "retry@example.com" with "secret1", types "secret2" and waits for the refusal toast, asserting its text. Then it types "secret1" and waits for `mLogin.isFinishing()`, and asserts that the next started activity is `MainActivity`. I prefer this to adding a label check in the existing wrong-password test. A label can look right while the click handler stays blocked. A real second sign-in tests what the user cares about. It reuses `TestServer.typeSignIn`, which probably overwrites both fields and clicks each time. That is how the other tests already use it. It takes a single call each time.

The empty-answer test only waits until some toast exists and then checks the label. If the failure path showed a different message, or an exception toast, the test would still pass. The file's header says empty answers give the network toast. So I assert the same text the stopped-server test uses: "Fail,Please make sure that your device has network connectivity". The assertion sits right after the wait, inside the existing try, so the finally block still restores the normal server.

Take an example. For the retry case today there is no test, so a screen that ignores the second click goes unnoticed. With the new case the wait on `isFinishing` cannot succeed, and the test fails. For the empty answer, a toast reading something other than the network message passes today. With the new assertion it fails. No existing check is loosened.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneSignsIn() throws Exception {
+        TestServer.signUp("retry@example.com", "secret1");
+        TestServer.typeSignIn(mLogin, "retry@example.com", "secret2");
+        TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Incorrect email or password", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not block a second one on the same screen.
+        TestServer.typeSignIn(mLogin, "retry@example.com", "secret1");
+        TestServer.waitUntil(() -> mLogin.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(mLogin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void serverDownShowsNetworkToast() throws Exception {
         // With the server stopped the request fails, and the failure toast is shown.
         TestServer.stop();
@@ -77,6 +89,8 @@
         try {
             TestServer.typeSignIn(mLogin, "empty@example.com", "secret1");
             TestServer.waitUntil(() -> ShadowToast.getLatestToast() != null);
+            // An empty answer is treated like a network failure.
+            assertEquals("Fail,Please make sure that your device has network connectivity", ShadowToast.getTextOfLatestToast());
             // The button label is back to "Sign In" after the failure, so the user can sign in
             // again.
             assertEquals("Sign In", ((TextView) mLogin.findViewById(R.id.login_text)).getText().toString());
